Asking for the balance of a mistyped or unknown name, or of a player who has no account row yet, answers with "Database error: …" and prints a stack trace to the console. That looks like a broken database when nothing is broken. A missing account should get a plain, specific reply that names the player. Real SQL failures should still be logged and reported clearly, without a trailing "null" when the exception has no message.

At the moment `showBalance` handles every failure of `getBalance(uuid)` in one multi-catch over `SQLException | IllegalArgumentException`. Both kinds get the same treatment: `printStackTrace()` followed by "Database error: " plus `e.getMessage()`. The comment beside the catch says the `IllegalArgumentException` means the player has no row. The comment in `onCommand` explains why that case is common: `Bukkit.getOfflinePlayer(args[0])` returns an object for any name, so a typo never fails until the balance lookup. A user mistake, or simply a player who has never been given an account, ends up looking like a database fault. It also fills the console with stack traces that nobody needs to read.

The fix is to separate the two outcomes in `showBalance`. A missing row becomes a normal answer with no stack trace. An `SQLException` stays the error path: it is still logged with `printStackTrace()` and still reported as a database error. The SQL message is appended only when it is non-null, so the sender never sees "Database error: null". I considered checking `hasPlayedBefore()` on the `OfflinePlayer` before the lookup. I decided against it because the balance data probably lives in a database that other servers may fill as well. A player can have a row without ever having joined this server, so such a check could reject valid lookups. The lookup result is the only reliable signal, so the handling belongs in the catch.

A useful reply for the others case has to name the player, and `showBalance` currently gets only a UUID. I am adding a three-argument `showBalance` that also takes the name, and the one-argument branch passes `args[0]`. The existing two-argument `showBalance` stays and delegates with a null name, so the self branch does not change. A null name makes the reply refer to the sender, an "You have no balance yet". The success message is left exactly as it is; only the failure texts change. The comment inside the try promises that errors are reported "with their message", which will no longer be true for a missing row, so I am rewriting it. The "only noticed when the balance lookup fails" comment in `onCommand` stays accurate.

Some examples. With `/money Notch123`, where no row exists, the present code prints a stack trace and sends "Database error: " followed by whatever message the DAO attached to the exception. After the change it sends "No balance found for Notch123 (unknown player or no account yet)" in red and logs nothing. A player with no row running plain `/money` gets "You have no balance yet" instead of the database error. An `SQLException` with a null message currently produces "Database error: null". It will produce "Database error while reading the balance". With a message, the text is that phrase, then ": ", then the message.

Edge cases: the two exception types are unrelated, so the order of the catch clauses does not matter. `onCommand` still returns true on every path. Tests should mock the DAO to throw `IllegalArgumentException` and check the named and self messages, and check that no stack trace is printed. A second test should throw `SQLException` with a null message and with a non-null one, and check the exact text sent in each case.

@@ -51,7 +51,7 @@
 					// getOfflinePlayer by name returns an object for any name, so an unknown
 					// player is only noticed when the balance lookup fails.
 					OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
-					showBalance(sender, player.getUniqueId());
+					showBalance(sender, player.getUniqueId(), args[0]);
 				} else
 					sender.sendMessage(Main.PLUGIN_NAME + NO_PERM);
 			} else
@@ -63,14 +63,24 @@
 	}
 
 	private void showBalance(CommandSender sender, UUID uuid) {
+		showBalance(sender, uuid, null);
+	}
+
+	private void showBalance(CommandSender sender, UUID uuid, String playerName) {
 		try {
-			// Errors are caught here and reported to the sender with their message, so onCommand
-			// still returns true.
+			// A missing account is answered plainly; only real database failures are logged and
+			// reported as database errors. Either way onCommand still returns true.
 			sender.sendMessage(Main.PLUGIN_NAME + "§e" + "You have " + "§c" + plugin.getPlayerDataDAO().getBalance(uuid) + " §a" + plugin.configManager.getMoneyName());
-		} catch (SQLException | IllegalArgumentException e) {
-			// IllegalArgumentException: the player has no row
+		} catch (IllegalArgumentException e) {
+			// the player has no row
+			if (playerName == null)
+				sender.sendMessage(Main.PLUGIN_NAME + "§cYou have no balance yet");
+			else
+				sender.sendMessage(Main.PLUGIN_NAME + "§cNo balance found for " + playerName + " (unknown player or no account yet)");
+		} catch (SQLException e) {
 			e.printStackTrace();
-			sender.sendMessage(Main.PLUGIN_NAME + "§cDatabase error: " + e.getMessage());
+			String reason = e.getMessage();
+			sender.sendMessage(Main.PLUGIN_NAME + "§cDatabase error while reading the balance" + (reason == null ? "" : ": " + reason));
 		}
 	}
 
